In the history row, the choice of badge background and risk icon for each kind of action sits inside the bind method, mixed in with the calls that change the views. Every branch repeats the same drawable lookup and has to remember to set both the background and the icon visibility by hand. A new action added later could easily set one and forget the other. The mapping also cannot be checked without a live row view. The per-action styling should become a separate decision that needs no view and always yields both values. What users see must not change.

Today bind opens with a switch on record.getAction() that has seven arms: six named groups of actions plus a default. Each arm calls doseValueText.setBackground with AppCompatResources.getDrawable(doseValueText.getContext(), ...) for one drawable, then calls riskIcon.setVisibility with VISIBLE or INVISIBLE. The comment above the switch spells out the rule that holds this together: every branch must set both properties, or a recycled holder keeps the previous record's state. Only a comment enforces that rule. Nothing in the language does.

The real information in that block is small. It is one drawable resource and one yes/no per action. Around it sit about fifty lines of identical view plumbing, seven copies of the same getDrawable call wrapped in different line breaks. That repetition is what makes the rule fragile. Someone adding a case copies the nearest arm and edits it, and a missing setVisibility line would compile without complaint and only show up as a wrong icon on a reused row.

I want the decision "which background, and is the icon shown" to be a value. Applying that value to the views should happen once, in a single place. So I introduce a small nested type, ActionStyle. It has two final fields, backgroundResId and showsRiskIcon, and both must be passed to its constructor. A style therefore cannot exist with only one half filled in. The forgotten-property mistake becomes a compile error instead of a visual glitch.

The mapping moves into a package-private static method, styleFor(AdministrationRecord). It keeps the same switch over record.getAction() with the same case labels in the same order, but every arm is now a single return of a new ActionStyle. Because every arm returns, including default, the method needs no trailing return, though an arm that left out its return would silently fall through into the next arm's result. bind shrinks to a lookup of the style. It makes one setBackground call with AppCompatResources.getDrawable on style.backgroundResId and one setVisibility call choosing VISIBLE or INVISIBLE from style.showsRiskIcon. It then carries on to the dose, time, date and detail text exactly as before.

I considered keeping everything inside bind and only replacing the view calls in each arm with assignments to two local variables. Java's definite-assignment check would then refuse to compile if an arm skipped one of them, which gives much the same safety. I prefer the static method because it also separates the decision from the views. styleFor touches no Context and no View, only R.drawable integers and the record's action. A plain JVM test can then ask it what each action maps to without inflating a layout. The local-variable version would still bury the mapping inside a method that needs a real holder.

I also considered a map keyed by the action enum. That would mean naming the enum type in this class, and I would rather not depend on its exact name. A map would also need an explicit fallback for missing keys, and the switch's default arm already expresses that. The current behaviour for unlisted actions is the empty administration background with a hidden icon, and the switch keeps it with no extra code.

I am deliberately not making the styles shared constants. One tiny object with an int and a boolean per bind is negligible next to the drawable inflation that bind already does. Constants for seven styles would also cost more lines than the mapping itself, mostly to repeat the drawable names a second time. If profiling ever says otherwise, styleFor is the single place where that could change.

The outcome has to be identical, so here are two rows worked through. A record whose action is PREPARE currently enters the PREPARE arm and gets medication_preparation_filled with the icon INVISIBLE. After the change, styleFor returns an ActionStyle holding medication_preparation_filled and false, and bind applies that drawable and INVISIBLE. A record with VERIFY_OFFLINE currently falls through into the REQUEST_VERIFICATION group and gets medication_verification_edit with the icon VISIBLE. After the change, the same grouped labels return medication_verification_edit and true, which bind turns into VISIBLE.

The easiest pair to get wrong is DELETE_ADMINISTRATION_REGISTRATION and DELETE_VERIFICATION. Both use medication_change_filled and differ only in the icon: hidden for the first, shown for the second. In the new switch the two arms sit a few lines apart with false and true side by side. That makes the difference easier to read than in the old layout, where it was a lone setVisibility line at the bottom of a five-line block. The default arm stays medication_administration_empty with false.

Edge cases carry over unchanged. If getAction() ever returned null, the switch would throw a NullPointerException today and will throw the same one from inside styleFor. I am not adding a guard, because that would quietly change behaviour the task does not ask about. The text colour set once in the constructor and the risk icon's fixed checkmark image are untouched, so the constructor comment saying bind only toggles visibility stays true. The adapter keeps calling bind(actions.get(position)) on holders built through the same constructor, so nothing outside this class needs to move.

Comments need tending. The block comment listing which actions show the icon moves onto styleFor, since that is where the rule now lives. It keeps the note that unlisted actions get the empty background and a hidden icon. bind keeps a shorter comment explaining why both properties are applied on every call, because the recycling concern still drives that. The file header gains a sentence saying that the per-action styling is decided without touching any view, so the mapping can be checked on its own.

A test should pin down the whole table. For each action listed in the switch it should assert the returned backgroundResId and showsRiskIcon: ADMINISTRATE, DELETE_ADMINISTRATION_REGISTRATION, PREPARE, DELETE_PREPARE, REQUEST_VERIFICATION, VERIFY_OFFLINE and DELETE_VERIFICATION. It should also assert the default arm for an action that is not listed, if one exists. Building an AdministrationRecord with a given action for such a test is probably straightforward, but how the model class is constructed still has to be checked. A separate instrumented check that bind applies the style's values to the two views would complete the picture. The interesting behaviour, though, lives in styleFor now.

@@ -3,7 +3,8 @@
  * depend on the record's action, plus the time, the date and a detail line. Views and the two
  * locale-bound date formatters are looked up and built once per holder in the constructor, and
  * bind fills them for each record. Text for the dose and the detail line comes from the shared
- * MedicationFormatter.
+ * MedicationFormatter. Which badge background and risk icon visibility belong to an action is
+ * decided by styleFor without touching any view, so the mapping can be checked on its own.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -29,6 +30,20 @@
     private final TextView detailText;
     private final DateTimeFormatter timeFormatter;
     private final DateTimeFormatter dateFormatter;
+
+    /**
+     * The badge background and risk icon visibility that belong to one kind of action. Both are
+     * constructor arguments, so a style can never carry only one of them.
+     */
+    static final class ActionStyle {
+        final int backgroundResId;
+        final boolean showsRiskIcon;
+
+        ActionStyle(int backgroundResId, boolean showsRiskIcon) {
+            this.backgroundResId = backgroundResId;
+            this.showsRiskIcon = showsRiskIcon;
+        }
+    }
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -56,57 +71,12 @@
     }
 
     public void bind(AdministrationRecord record) {
-        // Every branch sets both the background and the icon visibility, because a recycled holder
-        // would otherwise keep the previous record's state. The icon is visible only for
-        // REQUEST_VERIFICATION, VERIFY_OFFLINE and DELETE_VERIFICATION.
-        switch (record.getAction()) {
-            case ADMINISTRATE:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(doseValueText.getContext(), R.drawable.medication_administration_filled));
-                riskIcon.setVisibility(View.INVISIBLE);
-                break;
-            case DELETE_ADMINISTRATION_REGISTRATION:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(doseValueText.getContext(), R.drawable.medication_change_filled));
-                riskIcon.setVisibility(View.INVISIBLE);
-                break;
-            case PREPARE:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(
-                                doseValueText.getContext(),
-                                R.drawable.medication_preparation_filled));
-                riskIcon.setVisibility(View.INVISIBLE);
-                break;
-            case DELETE_PREPARE:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(
-                                doseValueText.getContext(),
-                                R.drawable.medication_preparation_deleted));
-                riskIcon.setVisibility(View.INVISIBLE);
-                break;
-            case REQUEST_VERIFICATION:
-            case VERIFY_OFFLINE:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(
-                                doseValueText.getContext(),
-                                R.drawable.medication_verification_edit));
-                riskIcon.setVisibility(View.VISIBLE);
-                break;
-            case DELETE_VERIFICATION:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(doseValueText.getContext(), R.drawable.medication_change_filled));
-                riskIcon.setVisibility(View.VISIBLE);
-                break;
-            // Any action not listed above gets the empty administration background and a hidden
-            // icon.
-            default:
-                doseValueText.setBackground(
-                        AppCompatResources.getDrawable(
-                                doseValueText.getContext(),
-                                R.drawable.medication_administration_empty));
-                riskIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Both the background and the icon visibility are applied on every bind, because a
+        // recycled holder would otherwise keep the previous record's state.
+        ActionStyle style = styleFor(record);
+        doseValueText.setBackground(
+                AppCompatResources.getDrawable(doseValueText.getContext(), style.backgroundResId));
+        riskIcon.setVisibility(style.showsRiskIcon ? View.VISIBLE : View.INVISIBLE);
 
         MedicationFormatter.getInstance().setDoseText(record.getDose(), doseValueText);
         // Time and date come from the same timestamp and are split over two views.
@@ -114,4 +84,30 @@
         dateText.setText(dateFormatter.print(record.getDateTimestamp()));
         detailText.setText(MedicationFormatter.getInstance().historyEntryText(record));
     }
+
+    /**
+     * Returns the badge style for the record's action. The risk icon is shown only for
+     * REQUEST_VERIFICATION, VERIFY_OFFLINE and DELETE_VERIFICATION, and any action not listed
+     * gets the empty administration background with a hidden icon. No view or context is needed,
+     * so the mapping can be tested without inflating a row.
+     */
+    static ActionStyle styleFor(AdministrationRecord record) {
+        switch (record.getAction()) {
+            case ADMINISTRATE:
+                return new ActionStyle(R.drawable.medication_administration_filled, false);
+            case DELETE_ADMINISTRATION_REGISTRATION:
+                return new ActionStyle(R.drawable.medication_change_filled, false);
+            case PREPARE:
+                return new ActionStyle(R.drawable.medication_preparation_filled, false);
+            case DELETE_PREPARE:
+                return new ActionStyle(R.drawable.medication_preparation_deleted, false);
+            case REQUEST_VERIFICATION:
+            case VERIFY_OFFLINE:
+                return new ActionStyle(R.drawable.medication_verification_edit, true);
+            case DELETE_VERIFICATION:
+                return new ActionStyle(R.drawable.medication_change_filled, true);
+            default:
+                return new ActionStyle(R.drawable.medication_administration_empty, false);
+        }
+    }
 }
